The router tests check what kind of result a redirect returns and look at the first intent it starts, but they never check how much it starts. A redirect that opened a second activity, or one that reported an error and opened something anyway, would still pass. Please have the tests hold a successful redirect to exactly one started activity and a failed one to none. Also cover two ordinary links that have no redirect case today: an outside page whose address has a query and a fragment, and a screen link that declares a content type.

The two redirect tests that expect success share a pattern. Each calls YLRouter.redirectToActivity, asserts that the result is Router.RedirectResult.Success, reads nextStartedActivity once from the application's shadow, and checks that one intent. In Robolectric, nextStartedActivity returns the oldest recorded intent and removes it from the shadow's record. A single read therefore says nothing about whether more intents are waiting behind it. The error test has a wider gap: it asserts the result type and the message, and never asks the shadow whether anything was started.

This matters because starting an activity is the visible effect of a redirect, while the returned value is only a report about it. Suppose the router started the browser intent for the outside page and then went on to start YLFragmentBaseActivity as well. The present test would read the ACTION_VIEW intent, find the expected data and pass, although the user would land on the wrong screen. Likewise, a router that returned Error for an empty YLEntry after starting some activity would pass today, because the message would still be right.

I want the count check in one place, so I add a private helper, intentStartedFor, which takes an entry, performs the redirect, asserts Success, takes the first intent and then asserts that a second read gives null. It returns the first intent, so each test keeps its own checks on action, data or component. The alternative is to repeat the second read in every success test. That would work, but the same redirect and Success assertion already appear twice, and with two more cases they would appear four times. No check is lost, since the Success assertion simply moves into the helper.

The order of reads inside the helper is important. The first read has to be kept in a variable before the second one, because the second read would otherwise consume the intent that the test wants to inspect. If the redirect starts nothing at all, the first read gives null and the test still fails, since the helper declares a non-null Intent as its return type. The error test cannot use the helper, because it expects a different result. It gets a direct assertion that nextStartedActivity is null.

For the outside page I also assert that the intent's component is null. An action of ACTION_VIEW alone does not prove that the link leaves the app, because an intent can carry that action and still name one of the app's own activities. With a null component, the system chooses the handler. The router probably builds a plain view intent here, so I expect this assertion to hold, but it still has to be confirmed by running the test.

The first new case takes the outside page with a query and a fragment, ending in page?id=7#top. The present outside test uses an href that ends in page, so a router that rebuilt the Uri from its scheme, host and path would give the right data there and go unnoticed. With the longer href, such a router would give data ending in page, while the new assertion expects the whole address including ?id=7#top. The existing case suggests that the href is parsed as it stands, so the new one should describe current behaviour.

The second new case concerns the type of a screen link. The present screen test uses a shop link whose type is left at its empty default, and expects YLFragmentBaseActivity. The new case uses the same href with the type application/atom+xml and expects the same activity class. If the router let a declared type outweigh the screen path, the present test would still see YLFragmentBaseActivity, whereas the new one would see a different component or none. I keep this as a separate test, so that a failure shows at once which form of the link is affected.

I leave out cases whose outcome these tests do not already suggest, such as an entry with several links or a link with neither href nor type. What the router does there would have to be checked first, and an assertion based on a guess would fix the wrong behaviour in place. Everything I need is already imported, and the router itself is not touched. If one of the stricter assertions fails, that points to a real question about the router, and the assertion should not be relaxed to make it pass.

@@ -38,6 +38,19 @@
         it.type = type
     }
 
+    /**
+     * Redirects to the entry, which must succeed, and returns the one intent that this starts.
+     */
+    private fun intentStartedFor(entry: YLEntry): Intent {
+        val result = YLRouter.redirectToActivity(context, entry)
+        assertTrue(result is Router.RedirectResult.Success)
+
+        val started = shadowOf(context).nextStartedActivity
+        // Reading an intent removes it from the shadow, so a second one would turn up here.
+        assertNull(shadowOf(context).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aTabLinkNamesItsScreenByTheKindInItsPath() {
         // The kind is the path segment after api/tab, here "shop" and "custom".
@@ -54,13 +67,24 @@
         // A text/html link with no screen kind.
         val entry = YLEntry().also { it.link = listOf(link("https://example.org/page", "text/html")) }
 
-        val result = YLRouter.redirectToActivity(context, entry)
+        val started = intentStartedFor(entry)
 
-        assertTrue(result is Router.RedirectResult.Success)
-        val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        // No component is named, so the system picks the app that shows the page.
+        assertNull(started.component)
         // The intent's data is the href parsed as a Uri.
         assertEquals(Uri.parse("https://example.org/page"), started.data)
+    }
+
+    @Test
+    fun aLinkOutsideTheAppKeepsItsQueryAndFragment() {
+        val href = "https://example.org/page?id=7#top"
+        val entry = YLEntry().also { it.link = listOf(link(href, "text/html")) }
+
+        val started = intentStartedFor(entry)
+
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(href), started.data)
     }
 
     @Test
@@ -71,10 +95,21 @@
             it.link = listOf(link("https://demo.platform.example/api/tab/shop/1"))
         }
 
-        val result = YLRouter.redirectToActivity(context, entry)
+        val started = intentStartedFor(entry)
 
-        assertTrue(result is Router.RedirectResult.Success)
-        val started = shadowOf(context).nextStartedActivity
+        assertEquals(YLFragmentBaseActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aScreenLinkWithATypeOpensInTheSameActivity() {
+        val entry = YLEntry().also {
+            it.title = "Shops"
+            // The same screen link, now with its type declared.
+            it.link = listOf(link("https://demo.platform.example/api/tab/shop/1", "application/atom+xml"))
+        }
+
+        val started = intentStartedFor(entry)
+
         assertEquals(YLFragmentBaseActivity::class.java.name, started.component?.className)
     }
 
@@ -83,6 +118,8 @@
         // An empty YLEntry carries no link to route.
         val result = YLRouter.redirectToActivity(context, YLEntry())
         assertTrue(result is Router.RedirectResult.Error)
+        // A failed redirect leaves the user where they are.
+        assertNull(shadowOf(context).nextStartedActivity)
         // The error message is resolved against the context.
         assertEquals("This link cannot be opened.", (result as Router.RedirectResult.Error).errorMessage.get(context))
     }
